When parameters of several pieces of hardware are sent together, each one has to be handled on its own, and the collected telegrams contain pointless repeats. Left-level fields of signals 3 and 4 go to the same place, and System-level fields normally go to the same place for every ID, so the same value is sent again and again. We want TeleGenerator to accept a list of hardware IDs for a parameter send and leave out telegrams that only repeat what was just sent to that destination. Differing values must still all go out in order, and single-ID sends must stay unchanged.

The parameter send works for one ID at a time. The two-argument makeTeleParameterSend asks for the field names that have an M number, reads each value and hands it to the overload that takes a field name and a flag. Whoever wants to send a whole group has to loop over the IDs and call this once per ID, all into the same teles list. That works, but no call knows what the call before it has already appended.

That matters because the address of a parameter is not always the address of the ID it was read for. For a Left-level field, an even signal number is replaced by the odd one before it, so signal 4 is sent for the ID rebuilt with signal 3. For a System-level field the GDA is simply 0. In both cases several IDs end up at one M number and one address, and each of them adds its own telegram. For System-level fields the number of copies grows with the number of IDs.

Take a Left-level Int field of length 8 with the value "5" on both signals 3 and 4. Today, sending signal 3 appends a telegram with the byte 5, and sending signal 4 appends a second one with the same M number, the same address and the same byte. With both IDs passed as one list, the first telegram goes in and the second is recognised as a repeat and left out, so the list grows by one instead of two.

The tempting rule is to send each target only once, but it is wrong for a send. If signal 3 holds "5" and signal 4 holds "7", today both telegrams go out and the 7 comes last. Keeping only the first would leave the target at 5, which is a different outcome from sending the IDs one after another. Reporting such a disagreement is not this class's business either, so the new path should simply preserve what a sequence of single sends ends with.

Dropping anything that already occurred somewhere in the call is also unsafe. With a System-level field whose values are "5", "7" and "5" on three IDs, the third telegram equals the first, yet it is the one that brings the target back to 5. So I compare only with the latest telegram for the same target. In this example all three are appended, while "5", "5", "7" gives two. The last value for every target is then the same as without the filter, which is the property I care about most.

A target is the pair of M number and address, so that pair is the key. Both are ints, and I put them into one long, with the M number in the upper 32 bits and the address in the lower 32. The address has to be masked before it is combined, because a negative int would otherwise be sign-extended and overwrite the upper half. The M number can be negative without harm, since the shift moves it clear of the lower half.

For the comparison I use the finished telegram bytes rather than the value text. The text is not what gets sent: an Int value of length 8 is narrowed by a cast, so "300" and "44" both become the byte 44, and comparing bytes treats them as the repeat they are. It also spares me one comparison per format. The assumption is that TeleHandler.makeTele returns equal bytes for equal arguments. That is probably so, but it has to be checked; if it put something changing into the telegram, the filter would merely let repeats through and never lose a value.

The record of latest telegrams has to live for exactly one multi-ID call. As a field of the class it would outlive the call, and a later deliberate resend of the same value would be swallowed. RemoteHandler creates one TeleGenerator and hands it out through getTeleGenerator, so such state would be shared by everybody. A local map that is passed down avoids this. It also means that telegrams already sitting in teles before the call are not looked at, which I state in the comment on the new overload.

The existing public signatures stay, and their results stay too. The two-argument overload and the one with check4send pass null for the map, and with null the helper appends without any comparison and returns true, which is what the present add followed by change = true amounts to. The parsing of the value still comes before the HLSD is read, so a non-numeric value fails at the same point as before. The new overload takes an ArrayList of IDs, in keeping with the list type used throughout, and cannot be confused with the one that takes a single ID.

Every place that appends a parameter telegram has to go through the same helper: the three Int widths and the String format, each with an HLSD and a GDA branch, and the Gda format with its single address. If one were left out, that format would go on repeating, and nobody would see why. The helper gets the address actually used in each branch, so an HLSD-type M number is keyed by its HLSD and not by the GDA that was calculated but not used.

The HLSD and GDA branches are nearly the same in four places, and I could fold the choice of address into one method while I am here. I leave that alone. The Gda format deliberately skips the HLSD check, so the folding needs its own thought, and it is not needed for leaving out repeats. Keeping the branches makes it easy to see that the telegrams themselves are built from the same arguments as now.

The return value keeps its meaning of whether something was appended. For a single field inside the multi-ID call it is false when the telegram was a repeat, and the call as a whole returns true as soon as any ID contributed one. An empty list of IDs appends nothing and returns false. The same ID listed twice in a row contributes its telegrams once if its fields use different targets and its values do not change in between, which follows from the rule without special handling.

I keep this to sending. Parameter queries probably have the same overlap between IDs, but there an upload also keeps records of what was asked, and whether a skipped query may go unrecorded is a separate question. The two comments about Left-level and System-level addressing get a short remark that targets are shared, because that is the reason the filter exists. For System-level I have to except HLSD-type M numbers, since those do not use the GDA of 0.

Tests should pin down the pair of signals 3 and 4 with equal values giving one telegram, and with "5" and "7" giving two in that order. The series "5", "7", "5" on a System-level field must give three. An HLSD-type field on IDs with different HLSDs must give one telegram each, and "300" next to "44" at length 8 on one target must give one. Finally, two separate single-ID calls for signals 3 and 4 with equal values must still append two telegrams, which guards the behaviour that present callers rely on.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public final class TeleGenerator
 {
@@ -364,6 +366,37 @@
 	 */
 	public boolean makeTeleParameterSend(final ArrayList<byte[]> teles, final ID hwID)
 	{
+		return makeTeleParameterSend(teles, hwID, null);
+	}
+	
+	/**
+	 * Sends the parameters of several devices in list order, each field filtered by its Send flag.
+	 * Different IDs can share one target, as the Left-level fields of a signal pair do, so a
+	 * telegram that only repeats the latest one for its target is left out. Telegrams that were in
+	 * teles before the call are not compared. Returns true if at least one telegram was appended.
+	 */
+	public boolean makeTeleParameterSend(final ArrayList<byte[]> teles,
+			final ArrayList<ID> hwIDs)
+	{
+		final HashMap<Long, byte[]> lastTeles = new HashMap<Long, byte[]>();
+		boolean change = false;
+		for(final ID hwID : hwIDs)
+		{
+			if(makeTeleParameterSend(teles, hwID, lastTeles))
+			{
+				change = true;
+			}
+		}
+		return change;
+	}
+	
+	/**
+	 * Sends all fields of one device. With lastTeles null nothing is left out as a repeat; see
+	 * addParameterTele.
+	 */
+	private boolean makeTeleParameterSend(final ArrayList<byte[]> teles, final ID hwID,
+			final HashMap<Long, byte[]> lastTeles)
+	{
 		boolean change = false;
 		final String[] fieldnames = _remoteHandler.getRoot().getHWHandler()
 				.getFieldnamesWithM(hwID);
@@ -371,7 +404,8 @@
 		{
 			final String value = _remoteHandler.getRoot().getHWHandler()
 					.readFieldData(hwID, fieldname);
-			final boolean actualchange = makeTeleParameterSend(teles, hwID, fieldname, value, true);
+			final boolean actualchange = makeTeleParameterSend(teles, hwID, fieldname, value, true,
+					lastTeles);
 			if(actualchange)
 			{
 				change = actualchange;
@@ -404,6 +438,41 @@
 	 */
 	public boolean makeTeleParameterSend(final ArrayList<byte[]> teles, final ID hwID,
 			final String fieldname, final String value, final boolean check4send)
+	{
+		return makeTeleParameterSend(teles, hwID, fieldname, value, check4send, null);
+	}
+	
+	/**
+	 * Appends one parameter telegram and returns true. When lastTeles is given, it holds the latest
+	 * telegram per target, a target being an M number with its address. A telegram equal to the
+	 * latest one of its target is left out and false is returned. One that differs is appended and
+	 * becomes the latest, so the last value for a target always reaches the list.
+	 */
+	private boolean addParameterTele(final ArrayList<byte[]> teles,
+			final HashMap<Long, byte[]> lastTeles, final int m, final int address,
+			final byte[] tele)
+	{
+		if(lastTeles != null)
+		{
+			// M number in the upper 32 bits, address in the lower 32 bits.
+			final long target = ((long)m << 32) | (address & 0xFFFFFFFFL);
+			final byte[] lastTele = lastTeles.put(target, tele);
+			if(Arrays.equals(tele, lastTele))
+			{
+				return false;
+			}
+		}
+		teles.add(tele);
+		return true;
+	}
+	
+	/**
+	 * Does the work of the overload without lastTeles, and also returns false when the telegram
+	 * was left out as a repeat.
+	 */
+	private boolean makeTeleParameterSend(final ArrayList<byte[]> teles, final ID hwID,
+			final String fieldname, final String value, final boolean check4send,
+			final HashMap<Long, byte[]> lastTeles)
 	{
 		boolean change = false;
 		final int idLevel = IDHandler.getLevel(hwID);
@@ -436,7 +505,7 @@
 					ID newID = hwID;
 					// For Left-level fields an even signal number is replaced by the odd one
 					// before it, so a field of signal 4 is sent for the ID rebuilt with signal 3.
-					// Odd numbers keep their ID.
+					// Odd numbers keep their ID, so signals 3 and 4 share one target.
 					if(m_level.equals("Left"))
 					{
 						final int signalLogNumber = IDHandler.getIDSignalNr(hwID);
@@ -448,6 +517,7 @@
 					}
 					int gda;
 					// System-level fields are addressed with GDA 0 instead of a device address.
+					// Unless the M number is of the HLSD type, all IDs then share one target.
 					if(m_level.equals("System") == true)
 					{
 						gda = 0;
@@ -472,15 +542,14 @@
 								final String hlsd_String = _remoteHandler.getRoot().getHWHandler()
 										.getSignalHandler().readHLSD(newID);
 								final int hlsd_byte = HLSDHandler.convertHLSDStr2Int(hlsd_String);
-								teles.add(TeleHandler.makeTele(m, hlsd_byte, (byte)1,
-										sendValue));
+								change = addParameterTele(teles, lastTeles, m, hlsd_byte,
+										TeleHandler.makeTele(m, hlsd_byte, (byte)1, sendValue));
 							}
 							else
 							{
-								teles.add(TeleHandler
-										.makeTele(m, gda, (byte)1, sendValue));
+								change = addParameterTele(teles, lastTeles, m, gda,
+										TeleHandler.makeTele(m, gda, (byte)1, sendValue));
 							}
-							change = true;
 						}
 						else if(Integer.parseInt(m_length) == 16)
 						{
@@ -490,15 +559,14 @@
 								final String hlsd_String = _remoteHandler.getRoot().getHWHandler()
 										.getSignalHandler().readHLSD(newID);
 								final int hlsd_byte = HLSDHandler.convertHLSDStr2Int(hlsd_String);
-								teles.add(TeleHandler.makeTele(m, hlsd_byte, (byte)1,
-										sendValue));
+								change = addParameterTele(teles, lastTeles, m, hlsd_byte,
+										TeleHandler.makeTele(m, hlsd_byte, (byte)1, sendValue));
 							}
 							else
 							{
-								teles.add(TeleHandler
-										.makeTele(m, gda, (byte)1, sendValue));
+								change = addParameterTele(teles, lastTeles, m, gda,
+										TeleHandler.makeTele(m, gda, (byte)1, sendValue));
 							}
-							change = true;
 						}
 						else if(Integer.parseInt(m_length) == 32)
 						{
@@ -508,15 +576,14 @@
 								final String hlsd_String = _remoteHandler.getRoot().getHWHandler()
 										.getSignalHandler().readHLSD(newID);
 								final int hlsd_byte = HLSDHandler.convertHLSDStr2Int(hlsd_String);
-								teles.add(TeleHandler.makeTele(m, hlsd_byte, (byte)1,
-										sendValue));
+								change = addParameterTele(teles, lastTeles, m, hlsd_byte,
+										TeleHandler.makeTele(m, hlsd_byte, (byte)1, sendValue));
 							}
 							else
 							{
-								teles.add(TeleHandler
-										.makeTele(m, gda, (byte)1, sendValue));
+								change = addParameterTele(teles, lastTeles, m, gda,
+										TeleHandler.makeTele(m, gda, (byte)1, sendValue));
 							}
-							change = true;
 						}
 					}
 					else if(m_format.equals("Gda"))
@@ -534,8 +601,8 @@
 							final ID sendID = IDHandler.convertText2ID(valueSpecial);
 							sendValue = _remoteHandler.getGDAHandler().convert2GDA(sendID);
 						}
-						teles.add(TeleHandler.makeTele(m, gda, (byte)1, sendValue));
-						change = true;
+						change = addParameterTele(teles, lastTeles, m, gda,
+								TeleHandler.makeTele(m, gda, (byte)1, sendValue));
 					}
 					else if(m_format.equals("String"))
 					{
@@ -547,15 +614,14 @@
 							final String hlsd_String = _remoteHandler.getRoot().getHWHandler()
 									.getSignalHandler().readHLSD(newID);
 							final int hlsd_byte = HLSDHandler.convertHLSDStr2Int(hlsd_String);
-							teles.add(TeleHandler.makeTele(m, hlsd_byte, (byte)1,
-									sendBytes));
+							change = addParameterTele(teles, lastTeles, m, hlsd_byte,
+									TeleHandler.makeTele(m, hlsd_byte, (byte)1, sendBytes));
 						}
 						else
 						{
-							teles.add(TeleHandler.makeTele(m, gda, (byte)1,
-									sendBytes));
+							change = addParameterTele(teles, lastTeles, m, gda,
+									TeleHandler.makeTele(m, gda, (byte)1, sendBytes));
 						}
-						change = true;
 					}
 				}
 			}
